The label table records, per label, whether it belongs in the conversation list, in recents or in muted, but it offers no way to use those lists. Any code that wants a team's recent labels, or how many are muted, has to spell out table and column names by hand. Make it possible to fetch the labels a team has in one of these lists, most recently indexed first, to count them, and to put a single label in or take it out with the object in memory staying in step. The stored schema and existing callers must be unaffected.

The label row carries three placement columns, is_in_conversation_list, is_in_recent and is_in_muted, each of type 1 and each held in a Long field. The comment above them says they are independent, so one label can be in several lists at once. That is a complete description of the storage and no description at all of the use. Nothing here turns a flag into the list it stands for.

The need follows from that. ConversationLabel tests label.isInConversationList and label.isInMuted on a row it already holds, and LabelManager fills the flags from incoming data. Both work one row at a time. Getting all recent labels of a team means either loading everything and filtering, or writing SQL elsewhere with "label", "team_id" and "is_in_recent" typed again. A typing mistake in such a string only surfaces at run time.

I want three operations: read a list for a team, count it, and change one label's membership. They belong with the table, because this is where the columns are declared and where a renamed or added list column would be noticed. SQLiteDatabase is already imported for upgrade, so taking a database as the first argument matches how the class is already called.

The first design question is how a caller names a list. Passing the column name as a string would bring back the very problem I am removing, and would let any text into the WHERE clause. Three near-identical methods per operation would give nine methods. An enum, Placement, with CONVERSATION_LIST, RECENT and MUTED, gives a closed set, and each constant can carry its column privately. The only text joined into the SQL then comes from constants, while the team id and label id stay bound arguments.

The second question is where the column names live. I do not want "is_in_muted" in the annotation and again in the enum with nothing tying them together. Annotation values must be compile-time constants, so an enum's instance field cannot serve there, but a static final String can. I therefore put the shared names in a small nested class, Names, and let both the annotations and the queries refer to it.

I keep those constants out of LabelTable's own body on purpose. TableHelper receives LabelTable.class and probably walks its fields by reflection to find the columns. I still have to check how it treats a field without @Column, and with a nested class the question does not arise, because the outer class gains no static fields. Only the names that the queries need move there; the index name stays a literal, as no query mentions it.

The values themselves must not shift by a character, since they decide the schema on installed devices. Names.LABEL_ID is "label_id", Names.LABEL_INDEX is "label_index", and so on, so after constant folding the annotations hold exactly what they hold today. The versions and types beside them stay as they are, and I add neither a column nor an index. The annotations on the class itself sit outside its body, so they need the qualified form LabelTable.Names, and Names has to be package-private and not private.

Ordering needs a decision. ConversationLabel assigns a time to label.labelIndex, so a larger label_index most likely means more recently used, and descending order puts the latest label first. A label that was never touched probably has NULL there. SQLite treats NULL as smaller than any number, so with DESC those rows land at the end, which is where I want them. Among equal or missing indexes I sort by label text without regard to case, then by label_id, so the order is fully determined.

Take four labels of team T1. A has is_in_recent 1 and label_index 200, B has 1 and 500, C has 1 and NULL, and D has 0 and 900. Today the class can only describe these rows; there is no call that yields the recent list. With the new code, queryPlaced(db, "T1", Placement.RECENT) selects on team_id = ? AND is_in_recent = 1 and returns B, A, C in that order. D is left out in spite of having the highest index, and countPlaced with the same arguments gives 3.

The condition compares with 1, not with "not null" or "not zero". LabelManager writes 1L for a true is_in_recent, so 1 is the value that marks membership. A flag that is NULL fails the comparison and counts as not in the list, which is the sensible reading of a row that never had it set. I share one selection helper between the query and the count, so the two cannot drift apart and show a badge that disagrees with its list.

For reading I return a Cursor over full rows and not a list of LabelTable objects. Filling objects would mean copying every column by hand here, and the program probably already has a mapper driven by the same annotations. The price is that the caller must close the cursor, and I say so in the comment. The team id has to be a real value, as a null selection argument is not something SQLiteDatabase.query accepts.

Changing membership is an instance method because callers such as ConversationLabel hold a LabelTable and read its flags directly. A static update would leave that object stale. updatePlacement writes only the one flag column, so it cannot overwrite newer values in other columns with old ones from memory. It updates the database first and the field second. If label B above is taken out of recents, the stored is_in_recent goes from 1 to 0 and isInRecent becomes 0L, while isInMuted keeps whatever it had.

If no row has the label's id, the update touches zero rows. I return false in that case and leave the object alone, because claiming a placement that was never stored would mislead the next reader. I do not insert a row instead: creating labels is the job of the code that receives them, and a row holding one flag would be a half-made label. label_id is unique by index, so a successful update affects exactly one row.

A test should create the table, insert the four rows above plus one for another team, and check the order B, A, C, the count of 3, and that the other team's label never appears. It should put a label in muted and see that it stays in recents, since the flags are independent. It should also call updatePlacement for an unknown id and expect false with the field unchanged. Finally, reading the annotation values by reflection and comparing them with the literal column names would pin down that the schema has not moved.

@@ -2,10 +2,14 @@
  * Declares the label table, where rows are unique by label_id and carry the label text, team,
  * type, subtype and status. They also hold sync position fields and list-placement and expansion
  * flags. Every column is tagged version 1. upgrade hands the old version and this class to
- * TableHelper.
+ * TableHelper. queryPlaced, countPlaced and updatePlacement read and change the lists that the
+ * is_in_ flags describe.
  */
 package app.db.tables;
 
+import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.db.TableHelper;
@@ -13,10 +17,10 @@
 import app.schema.Column;
 import app.schema.Indexes;
 
-@Alias("label")
+@Alias(LabelTable.Names.TABLE)
 @Indexes({
         // Unique on label_id, so each label id has at most one row.
-        @Indexes.Index(name = "label_index", columns = "label_id", isUnique = true, version = 1)
+        @Indexes.Index(name = "label_index", columns = LabelTable.Names.LABEL_ID, isUnique = true, version = 1)
 })
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class LabelTable {
@@ -30,21 +34,21 @@
     public Long rowId;
 
     @Column(
-            label = "label_id",
+            label = Names.LABEL_ID,
             version = 1,
             type = 3
     )
     public String labelId;
 
     @Column(
-            label = "label",
+            label = Names.LABEL,
             version = 1,
             type = 3
     )
     public String label;
 
     @Column(
-            label = "team_id",
+            label = Names.TEAM_ID,
             version = 1,
             type = 3
     )
@@ -97,7 +101,7 @@
     // column names and index names apart, so the two do not collide, but searches by that name
     // will find both.
     @Column(
-            label = "label_index",
+            label = Names.LABEL_INDEX,
             version = 1,
             type = 1
     )
@@ -107,21 +111,21 @@
     // The three is_in_ columns are independent Long flags, so one label can be in several of these
     // lists at once.
     @Column(
-            label = "is_in_conversation_list",
+            label = Names.IN_CONVERSATION_LIST,
             version = 1,
             type = 1
     )
     public Long isInConversationList;
 
     @Column(
-            label = "is_in_recent",
+            label = Names.IN_RECENT,
             version = 1,
             type = 1
     )
     public Long isInRecent;
 
     @Column(
-            label = "is_in_muted",
+            label = Names.IN_MUTED,
             version = 1,
             type = 1
     )
@@ -133,6 +137,81 @@
             type = 1
     )
     public Long expandedState;
+
+    // Names used both by the annotations and by the list queries. They sit in a nested class so
+    // that LabelTable itself declares no fields but its columns.
+    static final class Names {
+        static final String TABLE = "label";
+        static final String LABEL_ID = "label_id";
+        static final String LABEL = "label";
+        static final String TEAM_ID = "team_id";
+        static final String LABEL_INDEX = "label_index";
+        static final String IN_CONVERSATION_LIST = "is_in_conversation_list";
+        static final String IN_RECENT = "is_in_recent";
+        static final String IN_MUTED = "is_in_muted";
+
+        private Names() {
+        }
+    }
+
+    // The lists a label can be placed in, each backed by one of the is_in_ columns.
+    public enum Placement {
+        CONVERSATION_LIST(Names.IN_CONVERSATION_LIST),
+        RECENT(Names.IN_RECENT),
+        MUTED(Names.IN_MUTED);
+
+        private final String column;
+
+        Placement(String column) {
+            this.column = column;
+        }
+    }
+
+    // Full rows of the team's labels in the given list, highest label_index first. Rows without a
+    // label_index come last, by label text. The caller closes the cursor.
+    public static Cursor queryPlaced(SQLiteDatabase db, String teamId, Placement placement) {
+        String order = Names.LABEL_INDEX + " DESC, "
+                + Names.LABEL + " COLLATE NOCASE, "
+                + Names.LABEL_ID;
+        return db.query(Names.TABLE, null, placedSelection(placement), new String[]{teamId},
+                null, null, order);
+    }
+
+    // Number of rows that queryPlaced returns for the same arguments.
+    public static long countPlaced(SQLiteDatabase db, String teamId, Placement placement) {
+        return DatabaseUtils.queryNumEntries(db, Names.TABLE, placedSelection(placement),
+                new String[]{teamId});
+    }
+
+    // A flag that is NULL counts as not being in the list.
+    private static String placedSelection(Placement placement) {
+        return Names.TEAM_ID + " = ? AND " + placement.column + " = 1";
+    }
+
+    // Puts this label in the given list or takes it out, first in the stored row and then in this
+    // object. Returns false and leaves this object as it is when no row has this label_id.
+    public boolean updatePlacement(SQLiteDatabase db, Placement placement, boolean placed) {
+        Long flag = placed ? 1L : 0L;
+        ContentValues values = new ContentValues();
+        values.put(placement.column, flag);
+        int updated = db.update(Names.TABLE, values, Names.LABEL_ID + " = ?",
+                new String[]{labelId});
+        if (updated == 0) {
+            return false;
+        }
+        switch (placement) {
+            case CONVERSATION_LIST:
+                isInConversationList = flag;
+                break;
+            case RECENT:
+                isInRecent = flag;
+                break;
+            case MUTED:
+                isInMuted = flag;
+                break;
+        }
+        return true;
+    }
 
     // Delegates with the old version. Because every column here is tagged version 1, the
     // per-column versions give no newer columns to tell apart.
